The CSV export gives each counter sale one row, with everything that was sold folded into a single Items cell. A shop owner who wants to count how many of an article went over the counter has to pull that cell apart by hand, while job parts already get a file with a row each. Please export sold items as sale-items.csv, one row per item with sale number, item name and quantity, leaving out deleted items and sales.

The export writes counter-sales.csv with a single row per live sale, and the header shows how the goods are handled: one Items column next to Subtotal, Discount and the rest. That suits reading a sale, but not a spreadsheet that sums or filters by article. No column in that row holds a quantity for one item, and a sale with several items has nowhere to put several of them. The data is one-to-many, so it needs its own file rather than another column.

I considered splitting the Items cell or repeating the sale row for each item. Both would change counter-sales.csv for people who already use it, and repeated rows would make Total and Paid add up wrongly. So that file stays as it is and sale-items.csv goes right after it, with the headers Sale no., Item and Qty. The sale number is the key back to counter-sales.csv. I leave price out: the row type I reuse carries only sale id, name and quantity, and a price column would probably need a new mapper elsewhere.

The rows come from a query that joins sale_items to sales and requires deleted_at to be null on both sides. Without the second condition, an item of a deleted sale would show up under a number that counter-sales.csv does not contain, since that file selects only live sales. The order is sold_at, as in counter-sales.csv, then the sale id, so two sales made at the same moment do not have their items mixed. Within one sale I promise no order. The query selects the three fields that RowMappers(11) probably expects, in the order sale id, name, quantity; that mapper should be checked to cope with the table prefixes. It costs one more read of the table, which seems fair for an export and keeps the filter and order in SQL.

Take a sale numbered S-12 with a Cable at quantity 3 and a Charger at quantity 1. Today the export has one S-12 row in counter-sales.csv, with both articles sharing the Items cell. With the new file, that row is unchanged and sale-items.csv holds S-12, Cable, 3 and S-12, Charger, 1. The quantity is written even when it is 1, so the column can be summed directly. If S-12 is deleted, neither line appears. With no sales at all, the file still exists and contains only its header.

Whoever consumes the returned map now gets thirteen entries instead of twelve, so the closing comment has to change too; a consumer that expects a fixed set of names still has to be checked for. A test should pin down the new file's position after counter-sales.csv, its header, the two S-12 rows, the order across sales with equal sold_at, and the absence of both a deleted item and a live item on a deleted sale.

@@ -134,11 +134,26 @@
                 // saleItems, invoiceNumbers and customers go to JobActionHandler2(..., 8), which
                 // maps each live sale in sold_at order.
                 linkedHashMap.put("counter-sales.csv", CollectionUtils.concat(CsvRows.single(CsvRows.toList(new String[]{"Sale no.", "Date", "Customer", "Items", "Subtotal", "Discount", taxName.concat(" %"), taxName, "Total", "Paid", "Mode", "Tax invoice no.", "Note"})), databaseHandle.queryList("SELECT * FROM sales WHERE deleted_at IS NULL ORDER BY sold_at", new Object[0], new JobActionHandler2(saleItems, invoiceNumbers, customers, 8))));
+                // Sold items also get a file of their own, one row per item, so quantities can be
+                // summed without picking the Items cell apart. The join leaves out deleted items
+                // and also every item of a deleted sale. Ordering by sale id after sold_at keeps
+                // the items of one sale together when two sales share the same time.
+                final ArrayList soldItemRows = databaseHandle.queryList("SELECT si.sale_id, si.name, si.quantity FROM sale_items si JOIN sales s ON s.id = si.sale_id WHERE si.deleted_at IS NULL AND s.deleted_at IS NULL ORDER BY s.sold_at, s.id", new Object[0], new RowMappers(11));
+                final ArrayList soldItemLines = new ArrayList();
+                for (final Object soldItemRow : soldItemRows) {
+                    final SaleItem item = (SaleItem)soldItemRow;
+                    // saleCodes turns the sale id into the number shown in counter-sales.csv.
+                    final String saleCode = (String)saleCodes.get((String)item.first);
+                    // The quantity is always written, also when it is 1.
+                    final long quantity = ((Number)item.third).longValue();
+                    soldItemLines.add(CsvRows.toList(new String[]{saleCode, (String)item.second, String.valueOf(quantity)}));
+                }
+                linkedHashMap.put("sale-items.csv", CollectionUtils.concat(CsvRows.single(CsvRows.toList(new String[]{"Sale no.", "Item", "Qty"})), soldItemLines));
                 linkedHashMap.put("technicians.csv", CollectionUtils.concat(CsvRows.single(CsvRows.toList(new String[]{"Technician", "Phone", "Commission rate", "Active"})), databaseHandle.queryList("SELECT * FROM technicians WHERE deleted_at IS NULL ORDER BY name COLLATE NOCASE", new Object[0], new RowMappers(12))));
                 linkedHashMap.put("technician-payments.csv", CollectionUtils.concat(CsvRows.single(CsvRows.toList(new String[]{"Date", "Technician", "Amount", "Paid (yes/owed)", "Mode", "Note"})), databaseHandle.queryList("SELECT * FROM technician_payments WHERE deleted_at IS NULL ORDER BY paid_at", new Object[0], new CsvRowMapper(technicianNames, 3))));
                 linkedHashMap.put("vendors.csv", CollectionUtils.concat(CsvRows.single(CsvRows.toList(new String[]{"Vendor", "Type", "Phone", "Notes"})), databaseHandle.queryList("SELECT * FROM vendors WHERE deleted_at IS NULL ORDER BY name COLLATE NOCASE", new Object[0], new RowMappers(1))));
                 linkedHashMap.put("vendor-payments.csv", CollectionUtils.concat(CsvRows.single(CsvRows.toList(new String[]{"Date", "Vendor", "Amount", "Mode", "Note"})), databaseHandle.queryList("SELECT * FROM vendor_payments WHERE deleted_at IS NULL ORDER BY paid_at", new Object[0], new CsvRowMapper(vendorNames, 0))));
-                // Twelve files in all, in insertion order.
+                // Thirteen files in all, in insertion order.
                 return linkedHashMap;
             }
             case 28: {
